The special-channel store list request is awkward to page through. A freshly built request sends `pageNo` as null until someone remembers to set it. Any string is accepted as the page number or page size, so "0", "-1" or "abc" goes to the server unchecked. Moving to the next page for a load-more list means parsing and rebuilding the string by hand. When the search text changes, the old page number is kept, so a new search can start on page 3 and come back empty.

The request should:
- start on the first page,
- accept only positive whole numbers for paging,
- offer a simple way to advance a page or go back to the first page,
- return to the first page when the search text really changes.

Right now the request holds its paging state in two string fields. `mPageSize` starts at "20" and `mPageNo` has no initialiser. The comment above them says so: `mPageNo` stays null until `setPageNo` is called. `getPostBody` always calls `addProperty("pageNo", mPageNo)`, so a request built with only a customer id puts a JSON null under `pageNo`. For a paged list endpoint that is at best ambiguous, and the server has to guess which page is meant.

Take a request built as `new SrGetSpecialListRequest("C1")` with no setters called. The body today holds customerId "C1", pageSize "20" and pageNo null. I want the same request to carry pageNo "1". The wire format stays as it is: paging still goes out as JSON strings, exactly as the comment promises. Only the missing value gets a sensible default. The first page number and the default size become named constants. `mPageSize` still resolves to "20", so the size default is unchanged.

The setters simply store whatever string they receive. `setPageNo("0")`, `setPageNo("-2")`, `setPageNo("abc")` and `setPageNo(null)` all reach the body unchanged. The same holds for `setPageSize`. For a request whose whole job is to fetch one page of a list, a bad page value is a caller bug. It should surface at the point where it is set, not as a puzzling server reply later. So both setters parse the value as an int and reject anything that is not a positive whole number with an `IllegalArgumentException`. The message names the parameter and the bad value.

`Integer.parseInt(null)` already throws `NumberFormatException`, so null falls into the same path as "abc" and needs no separate branch. After parsing, the stored value is written back with `String.valueOf`, so "03" becomes "3". The server then always sees a canonical number.

I considered switching the fields to ints and changing the getters and setters to int. That would break any caller that passes or reads strings today, and the public accessors take and return `String`. I keep the string API and validate inside it. Callers that pass proper numbers as strings behave exactly as before.

The second gap is moving through pages. A load-more list that reuses one request object has to read `getPageNo`, parse it, add one and call `setPageNo` again. That is the same conversion dance at every call site. I add two public methods:
- `nextPage()` increments the stored page.
- `resetPaging()` puts it back at the first page.

Because every path into `mPageNo` now goes through the constant or through validated parsing, `nextPage` can safely call `Integer.parseInt` on the current value without its own guard.

The third gap is the interaction between search text and paging. If a user scrolls to page 3 and then types a new filter, `setSearchParam` today only swaps the text. The next request asks for page 3 of a result set that may have a single page. `setSearchParam` should reset paging when the effective search changes. "Effective" matters here: `getPostBody` uses `TextUtils.isEmpty` to omit `searchParam` for both null and "". Going from null to "" therefore sends the same body and must not reset. I compare with that in mind: when the old value is empty, the search counts as unchanged only if the new one is empty too; otherwise I use plain `equals`. Setting the same text again leaves the page alone, so a refresh that re-applies the current filter does not jump back to page 1.

Two examples show the combined effect. First, `setPageNo("3")` followed by `setSearchParam("abc")` on a request whose search was null. Today it sends pageNo "3" with searchParam "abc". Afterwards it sends pageNo "1". Second, `setSearchParam("abc")`, then `setPageNo("2")`, then `setSearchParam("abc")` again. The page stays "2", because the text did not change.

There is an ordering consequence. A caller who sets the page first and then a different search text will find the page reset. That is the intended behaviour for a new search. Still, any caller that builds a request in that order and really wants a later page should probably set the search first; that is worth checking in the screens that use the request. `setCustomerId` is left alone. Switching customers is a different concern, and I do not want to guess at it.

The class comment at the top says the setters adjust search text and paging, which stays true. The field comment does not: its claim about null must be rewritten to describe the first-page default, the validation and the reset on search change. `getPostBody`, the URL, the protocol type and the pojo type are untouched. The body keeps the same keys and string encoding, so nothing the server relies on moves.

A test should pin down several things:
- A new request's body carries pageNo "1" and pageSize "20".
- `setPageNo` and `setPageSize` throw for "0", "-1", "abc" and null, and normalise "03" to "3".
- `nextPage` on a fresh request yields "2".
- `resetPaging` returns to "1".
- A changed search resets the page, while null to "" and same-text updates do not.

@@ -18,14 +18,18 @@
 
 public class SrGetSpecialListRequest extends WinServiceAddressProtocolBase<PagedDataList<SpecialChannelData>> {
 
+    private static final int    FIRST_PAGE_NO     = 1;
+    private static final int    DEFAULT_PAGE_SIZE = 20;
+
     private String  mCustomerId ;
     private String  mSearchParam;
     /**
      * Paging values are kept as strings and sent as JSON strings, so the page size goes out as
-     * "20", not 20. mPageNo stays null until setPageNo is called.
+     * "20", not 20. A new request starts on page FIRST_PAGE_NO, the setters accept only positive
+     * whole numbers, and changing the search text returns to the first page.
      */
-    private String  mPageNo     ;
-    private String  mPageSize   = "20";
+    private String  mPageNo     = String.valueOf(FIRST_PAGE_NO);
+    private String  mPageSize   = String.valueOf(DEFAULT_PAGE_SIZE);
 
     public SrGetSpecialListRequest(String customerId) {
         mCustomerId = customerId;
@@ -44,6 +48,13 @@
     }
 
     public void setSearchParam(String searchParam) {
+        // null and "" both leave searchParam out of the body, so only a real change resets paging.
+        boolean unchanged = TextUtils.isEmpty(mSearchParam)
+                ? TextUtils.isEmpty(searchParam)
+                : mSearchParam.equals(searchParam);
+        if (!unchanged) {
+            resetPaging();
+        }
         mSearchParam = searchParam;
     }
 
@@ -52,7 +63,7 @@
     }
 
     public void setPageNo(String pageNo) {
-        mPageNo = pageNo;
+        mPageNo = String.valueOf(parsePositive(pageNo, "pageNo"));
     }
 
     public String getPageSize() {
@@ -60,7 +71,34 @@
     }
 
     public void setPageSize(String pageSize) {
-        mPageSize = pageSize;
+        mPageSize = String.valueOf(parsePositive(pageSize, "pageSize"));
+    }
+
+    /**
+     * Moves to the following page, for load-more lists that reuse this request.
+     */
+    public void nextPage() {
+        mPageNo = String.valueOf(Integer.parseInt(mPageNo) + 1);
+    }
+
+    /**
+     * Returns to the first page, for a refresh or a new search.
+     */
+    public void resetPaging() {
+        mPageNo = String.valueOf(FIRST_PAGE_NO);
+    }
+
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + parsed);
+        }
+        return parsed;
     }
 
     @Override
